When the trusted certificate store judges a client certificate, callers only get yes or no. On a yes, they cannot tell which entry of the store vouched for the certificate, or on what ground. On a no, a store with no related entry looks the same as one where an entry matches by name but its key does not verify the certificate, or holds a different certificate for the same subject.

Callers should be able to get this explanation for one certificate or an array of them, so that a refused client can be sorted out. Existing yes/no answers and exceptions must stay the same.

The scan behind isTrusted already works out everything a caller could want to know, and then throws it away. It goes through the aliases and, for each certificate entry, either verifies the incoming certificate with the entry's public key or, when only the subjects agree, compares the two certificates. Whatever it learns on the way is reduced to return true or return false.

Two quite different successes end in the same true. One comes after verify has gone through with the entry's key, the other after certInKeystore.equals has held. The alias is a local variable at that point, so it is gone as soon as the method returns. It does go to the trace, but a caller cannot reasonably read a trace to find out which entry it relied on.

The refusals are worse off, because three situations share one false. Verification may have thrown, in which case the catch block traces the exception and moves on. An entry may have had the same subject while holding another certificate, in which case the loop simply continues. Or nothing in the store was related at all. An administrator would do something different in each case: look at the issuer's key, replace an outdated client certificate, or import a missing signer.

I want the scan to return a small result object and isTrusted to become a question put to that object. The other way would be a second method that walks the store again just to explain the first answer. I reject that because two copies of the matching rules would drift apart sooner or later, and the explanation could then contradict the decision. With one scan, the boolean and the explanation come from the same pass.

The result is a TrustFinding. It carries the examined certificate, an outcome, the alias and certificate of the entry concerned, and the exception if verification failed. The outcome is an enum with two accepting values, VERIFIED_BY_ENTRY and SAME_AS_ENTRY, and three refusing ones, ISSUER_NOT_VERIFIED, SAME_SUBJECT_ONLY and NO_MATCHING_ENTRY. Keeping the exception matters because the catch takes any Exception from verify, so a wrong signature and an algorithm the platform lacks would otherwise look alike.

Accepting is simple, since the scan stops at the first entry that vouches, exactly as it does now. Refusing needs a rule, because several entries can come close. I start with a finding of NO_MATCHING_ENTRY and let the loop improve it. A subject-only match replaces it only while nothing better is known, and a failed issuer verification replaces anything except an earlier failed issuer verification. The issuer case ranks higher because it concerns the signer, which is what this store is mainly for. Within one rank, the first entry in alias order wins.

Take a store with one certificate entry, alias "rootca", subject CN=Root, and a currently valid client certificate that names CN=Root as its issuer but was signed with a different key. Today verify throws, the exception is traced, the loop runs out and the caller gets false. Afterwards isTrusted still gives false, while the finding says ISSUER_NOT_VERIFIED, alias "rootca", with the exception from verify attached. If the certificate had been signed with the right key, today's true stays true and the finding reads VERIFIED_BY_ENTRY with the same alias.

Now take a store whose only entry is "client1", holding last year's certificate for CN=Client, and a new certificate for CN=Client from an issuer the store does not have. The subjects agree, equals is false, and the present code continues to the end and returns false. The new finding is SAME_SUBJECT_ONLY with "client1" and the old certificate. If a later entry named CN=Root were the issuer and verified the new certificate, the scan would return VERIFIED_BY_ENTRY for that entry and the earlier near miss would be dropped, which is right.

Self-signed certificates deserve a thought. Their issuer and subject are the same, and the issuer comparison comes first, so a self-signed certificate that is itself in the store is reported as VERIFIED_BY_ENTRY rather than SAME_AS_ENTRY. A self-signed certificate reissued with a new key comes out as ISSUER_NOT_VERIFIED against its old entry. Both follow from the existing order of the checks, which I do not want to touch.

Exceptions stay as they are. A certificate outside its validity period ends in a KLMException before the scan starts, and any unexpected failure during the scan is wrapped in one. I considered turning the validity failures into further outcomes, but isTrusted would then have to convert them back into the same exceptions, and the exception already tells the caller the reason. So the new question throws in the same situations, and its comment says so.

SpikeCertificateValidator extends this class, overrides isTrusted and calls super.isTrusted from it. That keeps compiling and gets the same boolean. It probably adds conditions of its own, so a finding can accept a certificate that the subclass then refuses. I do not try to hide that. The finding is about the entries of the store, and the comment on the method says that a subclass may ask for more before it trusts a certificate.

For arrays I add examineAll, which returns the findings in order and stops after the first accepting one. The last finding then explains a yes, and the whole list explains a no. An empty array gives an empty list. It does not replace isAnyTrusted, which subclasses also override, so I leave that method alone rather than route it through something that would bypass an overridden isTrusted.

The trace and exit calls in the scan keep their places and arguments, including the boolean they report. The one extra cost to plain isTrusted callers is a few small objects per call. The finding is immutable and its constructor is private, so only the store can produce one, and nobody can alter an outcome after the fact. It does hand out the entry's certificate, which is public data and spares the caller a second lookup by alias.

Tests should pin each of the five outcomes together with the alias and the matching isTrusted answer. They should also cover the ranking, with a subject-only entry both before and after an issuer entry that fails to verify, and the case where a good entry follows a near miss. For arrays, I would check that a trusted certificate in second place gives two findings and leaves a third certificate unexamined, and that an expired certificate still throws.

@@ -22,10 +22,12 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Wraps a key store of trusted signer certificates. Used to verify client
- * certificates.
+ * certificates, and to tell which entry of the key store accounts for the
+ * answer.
  */
 
 public class TrustedCertificateStore {
@@ -116,6 +118,90 @@
 	private static final String[] strings;
 	protected static final PropertyResource resources;
 
+	/**
+	 * What the examination of a certificate against the entries of the key store
+	 * came to.
+	 */
+	public enum TrustOutcome {
+		/** The entry is the issuer and its public key verifies the certificate. */
+		VERIFIED_BY_ENTRY,
+
+		/** The entry holds the very same certificate. */
+		SAME_AS_ENTRY,
+
+		/** The entry bears the issuer's name, but verification with its key failed. */
+		ISSUER_NOT_VERIFIED,
+
+		/** The entry has the same subject, but holds another certificate. */
+		SAME_SUBJECT_ONLY,
+
+		/** No entry bears the name of the issuer or of the subject. */
+		NO_MATCHING_ENTRY
+	}
+
+	/**
+	 * The outcome for one certificate, with the entry that accounts for it.
+	 */
+	public static final class TrustFinding {
+
+		private final X509Certificate certificate;
+		private final TrustOutcome outcome;
+		private final String alias;
+		private final X509Certificate entryCertificate;
+		private final Exception failure;
+
+		private TrustFinding(X509Certificate certificate_, TrustOutcome outcome_, String alias_,
+				X509Certificate entryCertificate_, Exception failure_) {
+			certificate = certificate_;
+			outcome = outcome_;
+			alias = alias_;
+			entryCertificate = entryCertificate_;
+			failure = failure_;
+		}
+
+		/**
+		 * Returns true if an entry of the key store vouches for the certificate.
+		 */
+		public boolean isTrusted() {
+			return outcome == TrustOutcome.VERIFIED_BY_ENTRY || outcome == TrustOutcome.SAME_AS_ENTRY;
+		}
+
+		/**
+		 * Returns the certificate that was examined.
+		 */
+		public X509Certificate getCertificate() {
+			return certificate;
+		}
+
+		public TrustOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Returns the alias of the entry that accounts for the outcome, or null if
+		 * there is no matching entry.
+		 */
+		public String getAlias() {
+			return alias;
+		}
+
+		/**
+		 * Returns the certificate held by that entry, or null if there is no matching
+		 * entry.
+		 */
+		public X509Certificate getEntryCertificate() {
+			return entryCertificate;
+		}
+
+		/**
+		 * Returns what went wrong when the certificate was verified with the key of
+		 * the entry, or null if the outcome is not ISSUER_NOT_VERIFIED.
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+	}
+
 	public TrustedCertificateStore(EkmManager keyserver_) throws KLMException {
 		debug.entry(strings[29], className, strings[28]);
 
@@ -159,10 +245,28 @@
 	 * Examine each certificate entry of the keyStore. If the entry's subject name
 	 * matches the issuer name of the incoming certificate, the incoming certificate
 	 * is verified against the public key of that entry. Otherwise, if the subject
-	 * names of both match, the two certificates are compared for equality.
+	 * names of both match, the two certificates are compared for equality. Use
+	 * examineTrust to learn which entry accounts for the answer.
 	 ********************************************************************************/
 
 	public boolean isTrusted(X509Certificate trustedCandidate_) throws KLMException {
+		return examineTrust(trustedCandidate_).isTrusted();
+	}
+
+	/**
+	 * Examines the certificate as described for isTrusted and tells what was found.
+	 * The first entry that vouches for the certificate ends the search. If none
+	 * does, the finding names the entry that came closest: the first one that bears
+	 * the issuer's name, else the first one with the same subject.
+	 *
+	 * The finding is about the entries of the key store only. A subclass may ask for
+	 * more before its isTrusted accepts a certificate.
+	 *
+	 * @return the finding, never null
+	 * @throws KLMException if the certificate is outside its validity period or the
+	 *                      key store cannot be searched
+	 */
+	public TrustFinding examineTrust(X509Certificate trustedCandidate_) throws KLMException {
 		Enumeration<String> aliases;
 
 		debug.trace(strings[17], strings[43], strings[32], trustedCandidate_.toString());
@@ -179,6 +283,9 @@
 			throw new KLMException(strings[24]);
 		}
 
+		// the closest entry so far, reported if no entry vouches for the certificate
+		TrustFinding nearest = new TrustFinding(trustedCandidate_, TrustOutcome.NO_MATCHING_ENTRY, null, null, null);
+
 		try {
 
 			aliases = keyStore.aliases();
@@ -200,7 +307,12 @@
 						debug.trace(strings[29], className, strings[0], strings[34] + alias);
 						if (certInKeystore.equals(trustedCandidate_)) {
 							debug.exit(strings[29], className, strings[18], true);
-							return true;
+							return new TrustFinding(trustedCandidate_, TrustOutcome.SAME_AS_ENTRY, alias,
+									certInKeystore, null);
+						}
+						if (nearest.getOutcome() == TrustOutcome.NO_MATCHING_ENTRY) {
+							nearest = new TrustFinding(trustedCandidate_, TrustOutcome.SAME_SUBJECT_ONLY, alias,
+									certInKeystore, null);
 						}
 						continue;
 					}
@@ -214,9 +326,15 @@
 				try {
 					trustedCandidate_.verify(keyStoreCafPublicKey);
 					debug.exit(strings[29], className, strings[15], true);
-					return true;
+					return new TrustFinding(trustedCandidate_, TrustOutcome.VERIFIED_BY_ENTRY, alias,
+							certInKeystore, null);
 				} catch (Exception vex) {
 					debug.trace(strings[29], className, strings[8], vex);
+					// says more than a shared subject, so it replaces such a finding
+					if (nearest.getOutcome() != TrustOutcome.ISSUER_NOT_VERIFIED) {
+						nearest = new TrustFinding(trustedCandidate_, TrustOutcome.ISSUER_NOT_VERIFIED, alias,
+								certInKeystore, vex);
+					}
 					continue;
 				}
 			}
@@ -225,7 +343,7 @@
 			throw new KLMException(ex);
 		}
 		debug.exit(strings[29], className, strings[10], false);
-		return false;
+		return nearest;
 	}
 
 	public boolean isAnyTrusted(X509Certificate[] arrayOfCerts_x) throws KLMException {
@@ -241,6 +359,26 @@
 			throw kle;
 		}
 		return false;
+	}
+
+	/**
+	 * Examines the certificates in the order given, up to and including the first
+	 * one that an entry of the key store vouches for.
+	 *
+	 * @return one finding for each certificate examined; if any certificate is
+	 *         vouched for, its finding is the last one
+	 * @throws KLMException as examineTrust does for a single certificate
+	 */
+	public List<TrustFinding> examineAll(X509Certificate[] arrayOfCerts_x) throws KLMException {
+		List<TrustFinding> findings = new ArrayList<TrustFinding>();
+		for (int i = 0; i < arrayOfCerts_x.length; i++) {
+			TrustFinding finding = examineTrust(arrayOfCerts_x[i]);
+			findings.add(finding);
+			if (finding.isTrusted()) {
+				break;
+			}
+		}
+		return findings;
 	}
 
 	static {
